The picture viewer can only be browsed with the small left and right arrow buttons. Swiping across the big picture, which is what most people try first on a phone in landscape, does nothing. I'd like a horizontal swipe on the main picture to step through the pictures the same way the arrows do. Swiping left should show the next picture and swiping right the previous one. A swipe must stop at the same first and last pictures the arrows stop at. Short slips and mostly vertical drags should be ignored, and the arrows must keep working exactly as now.

Today the only way to move between pictures is through onClick. The gallery_left_id case shows both arrows and hides the save and wallpaper buttons, then calls previousDisplay(--count). The gallery_right_id case does the same in a slightly different order and calls nextDisplay(++count). The main picture, main_bg, gets no listener at all. In launch only the buttons are wired to this, so a touch on the large image reaches nothing in the activity. The gap is plain: the biggest element on screen is inert.

The navigation logic sits inline in the two switch cases. A swipe should take exactly the same step as an arrow press. So the first thing I want is to pull each case into its own method, showPreviousPicture and showNextPicture, and have both the arrow cases and the swipe call them. If I wrote a second copy of the four visibility calls plus the counter change, the two paths would drift apart. The counters i and count are only kept equal because every step moves them together, and a duplicate is exactly where that could break. The helpers keep the present order of calls: the arrows are made visible and the action buttons hidden first, then the counter is changed, so previousDisplay and nextDisplay still receive the new position and hide whatever arrow it forbids. The old comment above onClick described that sequence. It now moves to the helpers, and onClick's comment just says both cases go through them.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass, attached to main_bg through a View.OnTouchListener in launch. Another route would be to override the activity's onTouchEvent and hope that unconsumed touches bubble up. That depends on nothing in the layout claiming the event first, and I'd rather not rest on that. A listener on main_bg is explicit and confined to the picture. The arrows and action buttons probably sit on top of it in the layout, so they still get their own taps first. The listener's onDown returns true. Without that, the image view would not claim the down event, and the detector would never see the rest of the gesture that ends in onFling.

The fling test looks at the horizontal and vertical travel between the two events. A fling counts only when the horizontal distance is at least a minimum and larger than the vertical one. A small slip or a mostly vertical drag is therefore ignored. The minimum is given as SWIPE_MIN_DISTANCE_DP = 60 and turned into pixels once in launch by multiplying with the display density. A fixed pixel count would feel very different on low and high density screens. The fling velocity is left to GestureDetector's own threshold, which already decides when onFling is called at all.

Direction follows the usual convention. A negative dx means the finger moved right to left, which reveals the next picture, so it calls showNextPicture. A positive dx calls showPreviousPicture.

The important part is the bounds. The arrows never need a guard, because they are hidden at the ends. The comment on nextDisplay says count 1 hides previous and count 14 hides next, and launch starts with count 0 and previous hidden. A swipe has no such visibility to stop it. Without a guard, a right swipe at the opening screen would drive count to -1, and a left swipe on the last picture would push it to 15 and beyond. The comment on the counters promises they stay between 0 and 14, so that would quietly break the assumption. The swipe therefore mirrors the arrows exactly. Next is allowed only while count is below 14. Previous is allowed only while count is above 1, because count 1 is where the previous arrow disappears. The guards live in the listener, not in the helpers, so the arrow path behaves byte for byte as before.

One worked example, starting fresh with count and i at 0 and gallery_pic14 showing. A left swipe today does nothing. With the new code it calls showNextPicture, which gives count 1 and i 1. Per nextDisplay's comment, gallery_pic1 is then shown and the previous arrow is hidden, the same result as tapping the right arrow. A right swipe in that same opening state fails count > 1 and changes nothing, just as the hidden previous arrow cannot be tapped.

A second example starts at count 5, where both arrows are visible. A right swipe gives count 4 and i 4 and shows whatever index 4 maps to. The action buttons are hidden again if they were revealed. This is all identical to a left-arrow tap.

At count 13 a left swipe reaches count 14. nextDisplay's comment says that step hides next and starts an interstitial load, so the swipe brings the ad along exactly as the arrow does. I consider that correct: the swipe is meant to be the same step, not a way around it. A further left swipe at 14 fails count < 14 and does nothing.

On newer platform levels the first MotionEvent passed to onFling may be null when the detector missed the down event. The listener returns false in that case rather than dereferencing it. That check exists because of this callback, not as a general guard.

The swipe shares the helpers, so the save and wallpaper buttons are hidden on every swipe just as on every arrow press. That keeps them from lingering over a picture they no longer belong to. saveImage, setWallPaper and sendAsPostCard read the bitmap or count after the move, so they act on what the swipe just showed. No other behaviour changes. The back button, the save/share toggle and the post button keep their cases untouched, and the default branch still only applies to clicked views.

Besides onClick, three comments have to follow. The comment on i and count now mentions swipes as well as arrow presses. The comment on launch says the main picture can be swiped. The moved sequence comment goes onto the helpers. The new imports are GestureDetector and MotionEvent from android.view, both part of the platform the file already builds on.

A test, for example one driving the activity under Robolectric as the existing section test does, should pin down several things. A left fling from the opening state gives count 1 and i 1. A right fling at count 0 and at count 1 leaves count unchanged. A left fling at count 14 leaves count at 14. A fling shorter than the minimum, or one that is mostly vertical, changes nothing. Tapping the arrow views still moves count exactly as before. It should also check that i always equals count after any mix of swipes and arrow taps.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,10 +170,20 @@
    
    /**
     * i selects the drawable shown and count drives the arrow rules. Both start at 0 and every
-    * arrow press moves them together, so within the buttons' reach they stay equal and between 0
-    * and 14.
+    * arrow press or swipe moves them together, so within the reach of the buttons and the swipe
+    * bounds they stay equal and between 0 and 14.
     */
    int i,count;
+   /**
+    * Smallest horizontal travel, in density-independent pixels, that counts as a swipe on the
+    * main picture; shorter flings are ignored so a tap or a small slip does not change picture.
+    */
+   private static final int SWIPE_MIN_DISTANCE_DP = 60;
+   /**
+    * Turns flings on the main picture into the same steps as the arrow buttons. Made in launch.
+    */
+   private GestureDetector swipeDetector;
+   private float swipeMinDistance;
    /**
     * Holds the most recently saved file; set by saveImage.
     */
@@ -209,7 +221,8 @@
       mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
    }     
    /**
-    * Wires every button to onClick and sets the opening state: counters at 0, picture
+    * Wires every button to onClick, lets the main picture be swiped through the same steps as
+    * the arrows, and sets the opening state: counters at 0, picture
     * gallery_pic14 (the same drawable changeImageView shows for index 0), and the previous arrow
     * and both action buttons hidden.
     */
@@ -230,6 +243,14 @@
       post.setOnClickListener(this);
       save_image.setOnClickListener(this);
       set_wallpaper.setOnClickListener(this);
+      swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      swipeDetector = new GestureDetector(this, new SwipeListener());
+      main_bg.setOnTouchListener(new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+              return swipeDetector.onTouchEvent(event);
+          }
+      });
       i = 0; count = 0;
       previous.setVisibility(View.INVISIBLE);
       main_bg.setImageResource(R.drawable.gallery_pic14);
@@ -240,26 +261,17 @@
    
  
    /**
-    * Both arrow cases hide the action buttons and show both arrows before the display method hides
-    * any arrow the new position forbids. The counter is changed first, so the display method
-    * receives the new position.
+    * Both arrow cases go through showPreviousPicture and showNextPicture, the same steps a swipe
+    * on the main picture takes.
     */
    public void onClick(View v) {      
        switch (v.getId()) {      
        case R.id.gallery_left_id:                  
-           previous.setVisibility(View.VISIBLE);
-           next.setVisibility(View.VISIBLE);
-           save_image.setVisibility(View.INVISIBLE);
-           set_wallpaper.setVisibility(View.INVISIBLE);
-           previousDisplay(--count);
+           showPreviousPicture();
            break;
 
        case R.id.gallery_right_id:            
-           save_image.setVisibility(View.INVISIBLE);
-           set_wallpaper.setVisibility(View.INVISIBLE);
-           previous.setVisibility(View.VISIBLE);
-           next.setVisibility(View.VISIBLE);
-           nextDisplay(++count);
+           showNextPicture();
            break;
 
        // The on-screen back button loads an interstitial and goes straight to Main, without the
@@ -405,6 +417,66 @@
    }
 
    /**
+    * One step back: hides the action buttons and shows both arrows before previousDisplay hides
+    * any arrow the new position forbids. The counter is changed first, so previousDisplay
+    * receives the new position.
+    */
+   private void showPreviousPicture() {
+       previous.setVisibility(View.VISIBLE);
+       next.setVisibility(View.VISIBLE);
+       save_image.setVisibility(View.INVISIBLE);
+       set_wallpaper.setVisibility(View.INVISIBLE);
+       previousDisplay(--count);
+   }
+
+   /**
+    * One step forward, mirroring showPreviousPicture with nextDisplay.
+    */
+   private void showNextPicture() {
+       save_image.setVisibility(View.INVISIBLE);
+       set_wallpaper.setVisibility(View.INVISIBLE);
+       previous.setVisibility(View.VISIBLE);
+       next.setVisibility(View.VISIBLE);
+       nextDisplay(++count);
+   }
+
+   /**
+    * Reads horizontal flings on the main picture. A swipe to the left acts like the next arrow and
+    * a swipe to the right like the previous arrow, but only where that arrow would be showing:
+    * next up to count 13 and previous from count 2, so a swipe never passes the ends the arrows
+    * keep to.
+    */
+   private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+       @Override
+       public boolean onDown(MotionEvent e) {
+           // Claiming the down event is what lets the detector see the rest of the gesture.
+           return true;
+       }
+
+       @Override
+       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+           if (e1 == null || e2 == null) {
+               return false;
+           }
+           float dx = e2.getX() - e1.getX();
+           float dy = e2.getY() - e1.getY();
+           if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+               return false;
+           }
+           if (dx < 0) {
+               if (count < 14) {
+                   showNextPicture();
+               }
+           } else {
+               if (count > 1) {
+                   showPreviousPicture();
+               }
+           }
+           return true;
+       }
+   }
+
+   /**
     * Receives the already incremented count and always advances i by one. Count 1, the first step
     * from the opening picture, hides previous, making gallery_pic1 the left end. Count 14 hides
     * next and loads an interstitial, making gallery_pic15 the right end.
